Screens that need a single point in time, such as a task's new deadline, must chain the date dialog and the time dialog themselves, keep the picked day in their own fields and then assemble the Date. The time minimum is also applied whatever day is picked, so a later day can wrongly forbid early hours unless each caller handles that itself. The picker should offer one flow that asks for a date, then a time, and hands back one Date. A given minimum should limit the time only on the minimum's own day, and existing calls must behave exactly as they do today.

Today the class offers two separate entry points. showDatePicker opens a date dialog whose earliest selectable day comes from an optional Date. showTimePicker opens a time dialog whose minimum is set from three ints, and only when one of them is positive. The results come back through two small listener interfaces. getSelectedDateAndTime then turns six fields into a Date, with the month zero-based as the picker reports it.

Anything that wants a full date and time has to glue these pieces together. The two update screens in the program call showTimePicker with an hour, minute and second. They then call getSelectedDateAndTime with a year, month and day they already hold. The minimum they pass is probably worked out once from some stored moment. showTimePicker applies that minimum to the time dialog without knowing which day the time belongs to. When the day picked is later than the minimum's day, the early hours are still blocked, although any time on that later day is in fact after the minimum. The class has all it needs to get this right, because it sees the picked day before the time dialog opens. It just does not connect the two dialogs.

I want one new public flow that takes a minimum Date, the activity and a listener that receives a single Date. It opens the date dialog through showDatePicker, so the minimum still sets the earliest selectable day exactly as it does now. When a day comes back, the flow decides the time minimum. If the picked year, month and day equal the minimum's, the time dialog gets the minimum's hour and minute. Otherwise it gets 0, 0, 0, which showTimePicker already treats as no limit. When the time comes back, the flow builds the result with getSelectedDateAndTime from the captured day and the reported hour, minute and second, and passes it to the new listener.

I am building this on top of the existing show methods rather than writing a parallel pair of dialog setups. That keeps the starting values, the 12-hour mode, the dialog tags and the rule that the minimum drops its seconds in one place. The cost is that the flow goes through the same stored listener fields. It sets onDateSetListener and then onTimeSetListener to its own inner listeners, so a combined call replaces whatever a separate show call stored earlier. That follows the rule the class comment already states for repeated show calls, and I will say so in that comment.

I also considered a separate field holding the combined listener, with the day kept in more fields between the two callbacks. Anonymous listeners that capture the minimum, the context and the picked day are simpler. They also cannot leak a stale day from one run into the next. The day parameters, the minimum and the context are declared final so the inner classes can capture them.

The same-day test needs its own small helper. It loads the minimum into a Calendar and compares YEAR, MONTH and DAY_OF_MONTH with the picked values. MONTH is zero-based on both sides, since the picker's month goes straight in, so no shift is needed. A null minimum skips the check and leaves both dialogs without a limit. showDatePicker already ignores a null date, and 0, 0, 0 leaves the time dialog free.

Take a minimum of 10 May 2024 at 14:20:30. If the user picks 10 May, the helper matches, so showTimePicker gets 14, 20, 0 and sets a minimum Timepoint of 14:20:00. Picking 15:05 with 0 seconds gives getSelectedDateAndTime(2024, 4, 10, 15, 5, 0), which is 10 May 2024 15:05:00.000. If the user instead picks 11 May, the helper does not match and showTimePicker gets 0, 0, 0, so no minimum is set. Picking 08:00 yields 11 May 2024 08:00:00.000. With the current pieces, a caller that passes the same 14, 20 minimum would have blocked that 08:00.

There are a few edge cases. A minimum at exactly midnight on the picked day gives 0, 0 and so no limit, which is harmless because midnight is already the earliest time. Seconds of the minimum are dropped, as showTimePicker's own comment says. Picking exactly 14:20 on the minimum's day therefore returns 14:20:00, which is up to 59 seconds before the minimum. I will document that the result has minute-level precision against the minimum rather than hide it. Both dialogs still open at the current date and time, and if that lies before the minimum the library probably moves the view to the allowed range. If the user cancels either dialog, nothing is delivered, the same as the separate show methods.

Nothing existing changes. showDatePicker, showTimePicker, the two helpers, the public fields and both listener interfaces keep their signatures and behaviour. The two update screens still compile and get the same dialogs and the same Dates. The new listener interface sits next to the other two. It has one method that takes the assembled Date, because the whole point is that callers should not rebuild it from fields.

The class comment at the top currently describes only the two show methods and the two helpers. It needs a sentence about the combined flow: it asks for a date and then a time, limits the time only on the minimum's own day, and reuses the stored listeners. The new method gets its own doc comment covering the null minimum, the ignored seconds and the zero milliseconds.

A test should pin down several things. A picked day equal to the minimum's day passes that hour and minute as the time minimum. A later day passes no minimum. A null minimum gives no limits at all. The delivered Date has the picked year, zero-based month, day, hour, minute and second, with zero milliseconds. Calling the combined flow after a separate showTimePicker should also be shown to replace the stored time listener, so the earlier caller is not called back.

@@ -3,7 +3,9 @@
  * in a field and opens the dialog with this object as its callback, and onDateSet or onTimeSet
  * then forwards the picked values to that listener. A show call must therefore come before its
  * callback fires, and a later show of the same kind replaces the stored listener. Two helpers turn
- * the picked fields into a Date.
+ * the picked fields into a Date. A combined flow asks for a date and then a time and hands back one
+ * Date; its minimum limits the time only on the minimum's own day. It goes through the same show
+ * methods, so it also replaces both stored listeners.
  */
 package com.crystal.wallethr.util;
 
@@ -57,6 +59,49 @@
         timePicker.show(context.getSupportFragmentManager(), "time");
     }
 
+    /**
+     * Asks for a date and then a time, and hands both to the listener as one Date. The earliest
+     * selectable day is the day of minDateTime. When that same day is picked, the time picker
+     * uses the hour and minute of minDateTime as its minimum; on any later day every time is
+     * allowed. A null minDateTime means no limit on either dialog. The seconds of the minimum are
+     * ignored, as in showTimePicker, so the result may be up to a minute before minDateTime. The
+     * result has the seconds the time picker reports and zero milliseconds.
+     */
+    public void showDateAndTimePicker(final Date minDateTime, final AppCompatActivity context,
+                                      final OnDateAndTimeSetListener dateAndTimeSetListener) {
+        showDatePicker(minDateTime, context, new OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, final int year, final int month, final int day) {
+                int minHour = 0;
+                int minMin = 0;
+                if (minDateTime != null && isSameDay(minDateTime, year, month, day)) {
+                    Calendar min = Calendar.getInstance();
+                    min.setTime(minDateTime);
+                    minHour = min.get(Calendar.HOUR_OF_DAY);
+                    minMin = min.get(Calendar.MINUTE);
+                }
+                showTimePicker(minHour, minMin, 0, context, new OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePickerDialog timeView, int hourOfDay, int minute, int second) {
+                        dateAndTimeSetListener.onDateAndTimeSet(
+                                getSelectedDateAndTime(year, month, day, hourOfDay, minute, second));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * True if date falls on the given day. The month is zero-based, as the picker reports it.
+     */
+    private boolean isSameDay(Date date, int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == monthOfYear
+                && calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         onDateSetListener.onDateSet(view, year, monthOfYear, dayOfMonth);
@@ -102,4 +147,8 @@
     public interface OnTimeSetListener {
         void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second);
     }
+
+    public interface OnDateAndTimeSetListener {
+        void onDateAndTimeSet(Date dateAndTime);
+    }
 }
